CommRoleBean drops part of its own data when it is handed between components. Its date range in s_day and e_day and its pageIndex are public fields that callers can set, but they are never written to or read back from the Parcel. The copy that arrives therefore has null dates and a page index of 0, whatever the sender set. Every public field should survive the Parcel round trip, so a screen receiving the bean can rely on all its values. The fields already carried must keep their current order, and the comments that describe the sequence must stay accurate.

The class is a grab-bag of request values, all public fields, that callers fill in whatever combination a given call needs. Besides being sent as a request body, it implements Parcelable so it can be passed between components. The Parcel constructor and writeToParcel walk a fixed sequence. The constructor's comment spells out the tail of that sequence: gradeLevel, then page, type, parent, content, level and pageSize. The writeToParcel comment sums it up as eighteen strings and three ints.

The gap is that three declared fields never appear in that sequence. These are s_day and e_day, the start and end day, and pageIndex. Both methods stop at pageSize. A bean sent through an Intent or Bundle comes out on the other side with s_day and e_day null and pageIndex 0. No error is raised, so the loss is silent. The receiving side simply sees an empty date range and the first page.

Here is a concrete case. A sender sets s_day to "2024-03-01", e_day to "2024-03-07" and pageIndex to 2, and then parcels the bean. Today the rebuilt instance has s_day null, e_day null and pageIndex 0, while every other field matches. After the change the rebuilt instance has "2024-03-01", "2024-03-07" and 2. The fields that were already carried come back exactly as before.

The cause is the usual one with hand-maintained Parcelable code. The field list and the serialisation list drift apart. The class already has two date pairs, s_day/e_day and startDate/endDate, and only the second pair made it into the Parcel. pageIndex sits next to type, and type is carried, yet pageIndex was never added. Nothing in the file is gained by leaving these fields out. They are public, they are meant to be set, and other request fields of the same kind are carried.

I want to append the three values at the very end of the sequence, after pageSize, in the same order in both methods. The Parcel constructor reads s_day and e_day with readString and then pageIndex with readInt. writeToParcel writes them with writeString, writeString and writeInt. Appending leaves every byte before pageSize in its current place. The prefix of the layout is unchanged, and so is the existing warning about page sitting between gradeLevel and type.

The code itself suggests another option, which is to slot s_day and e_day in near startDate and endDate, or to rewrite both methods in declaration order. Either would look tidier. But each shifts the position of every field after the insertion point. That is exactly the mistake the constructor comment warns about, where a swap makes an int be read where a string was written. A reordering that touches both methods at once would still be consistent, but it widens the change for no functional gain. Appending is the smallest consistent step, and it gives a simple rule for the future: new fields go after pageIndex.

Null handling needs no special treatment. writeString accepts null and readString gives null back, so a bean with no date range set round-trips with both fields still null, just as today. pageIndex is a primitive int, so an unset value is written and read as 0, which matches its default. That means a bean where nobody touches the new fields rebuilds identically to how it does now. The only difference is that a few more bytes are consumed.

Those extra bytes matter for anything that reads other values from the same Parcel after this bean. The read and write sides must consume exactly the same count, or the next value in the stream is misread. Because the reads mirror the writes one for one, two strings and one int in the same order, the boundary stays aligned. This is what a test should pin down.

Is anything persisted in this Parcel format? A Parcel is meant for in-process and inter-process transport, not storage. Nothing in the fields suggests this bean is marshalled to disk, though it is probably worth a quick check that no code stores its raw bytes. If something did, an old blob read by the new constructor would run out of data at the tail. Since writer and reader ship together in the same build, normal Intent and Bundle traffic is unaffected.

The request-body use does not go through Parcel at all. The user use case passes CommRoleBean as a retrofit body, and the feedback screen logs userInfoBean, not a CommRoleBean, through gson. Gson reflects over the fields directly, so the JSON sent to the server is the same before and after. Callers that build the bean, such as the classroom fragment setting gradeLevel, page, pageSize, target, type, parent, content and level, or the feedback activity setting target, type, parent, content and level, keep compiling. Their values are carried exactly as before. Nothing about the server protocol moves.

The comments have to move with the code, because several of them become false. The class header says writeToParcel and the constructor walk the fields in one fixed sequence. I will add that every public field is part of it, naming the date range and pageIndex. The constructor comment lists the tail ending at pageSize, so it needs s_day, e_day and pageIndex added, plus the rule that new fields go last. The writeToParcel comment says eighteen strings and three ints. That becomes twenty strings and four ints. I will also write out the full order there, because that order is the contract between the two methods and the easiest place to check it.

The field declarations are worth a touch too. I will add a short note beside s_day and e_day, under the existing Chinese labels, saying they are parcelled after pageSize. I will give pageIndex a brief comment saying it is used with page and pageSize and is parcelled last. This way someone reading the field list sees at once that these values travel, without opening the two methods.

A round-trip test makes this concrete. Obtain a Parcel and fill a bean with distinct non-default values in every field, including s_day, e_day and pageIndex. Write it, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare field by field. The test should also assert that the data position after reading equals the data size, so a mismatch in count or type between the two methods fails loudly.

A second case should cover the defaults. A freshly constructed bean with nothing set should come back with nulls and zeros. That confirms null strings and zero ints pass through the new tail cleanly, and that the older fields behave as they always did.

@@ -2,7 +2,9 @@
  * Bundles child, student, grade, organisation, course, teacher, date-range and paging values as
  * public fields that callers set in any combination. It passes between components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the fields in one fixed sequence, and CREATOR
- * relies on that sequence to rebuild an instance.
+ * relies on that sequence to rebuild an instance. Every public field takes part in that sequence,
+ * including the s_day/e_day date range and pageIndex, so a bean handed to another component
+ * arrives with the same values it was sent with.
  */
 package com.pellarix.teacher.entity;
 
@@ -27,10 +29,12 @@
     public String parent;
     /**
      * 开始时间
+     * Carried through the Parcel after pageSize.
      */
     public String s_day;
     /**
      * 结束时间
+     * Carried through the Parcel after s_day.
      */
     public String e_day;
     /**
@@ -54,6 +58,9 @@
     public int pageSize;
 
     public String type;
+    /**
+     * Page index used alongside page/pageSize by some list queries; parcelled last.
+     */
     public int pageIndex;
 
     public String content;
@@ -63,9 +70,11 @@
 
     /**
      * The read order is not the declaration order: after gradeLevel come page, type, parent,
-     * content, level and pageSize, exactly as writeToParcel writes them. A change must be made in
-     * both places, or every later field reads the wrong bytes. For example, swapping page and type
-     * here would read an int where a string was written.
+     * content, level and pageSize, then s_day, e_day and pageIndex, exactly as writeToParcel
+     * writes them. A change must be made in both places, or every later field reads the wrong
+     * bytes. For example, swapping page and type here would read an int where a string was
+     * written. New fields go after pageIndex so that the earlier part of the sequence keeps its
+     * layout.
      */
     protected CommRoleBean(Parcel in) {
         childId = in.readString();
@@ -89,11 +98,19 @@
         content = in.readString();
         level = in.readInt();
         pageSize = in.readInt();
+        s_day = in.readString();
+        e_day = in.readString();
+        pageIndex = in.readInt();
     }
 
     /**
-     * Writes eighteen strings and three ints. page sits between gradeLevel and type, and level and
-     * pageSize come last.
+     * Writes twenty strings and four ints, in this order:
+     * childId, childName, studentId, gradeId, gradeName, orgId, orgName, schId, courseShipId,
+     * courseTimeId, startDate, endDate, teacherId, target, gradeLevel (strings);
+     * page (int); type, parent, content (strings); level, pageSize (ints);
+     * s_day, e_day (strings); pageIndex (int).
+     * page sits between gradeLevel and type, level and pageSize follow content, and the date range
+     * and pageIndex close the sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +135,9 @@
         dest.writeString(content);
         dest.writeInt(level);
         dest.writeInt(pageSize);
+        dest.writeString(s_day);
+        dest.writeString(e_day);
+        dest.writeInt(pageIndex);
     }
 
     @Override
